A children-ages filter cannot be moved to a different set of age options while keeping the user's selection. If the new options lack even one of the active ages, building the filter fails with an IllegalArgumentException, so every caller has to clean up the selection first.

Please let a filter take on new options directly. Ages that are still offered should stay active, in their order and including duplicates, and ages no longer offered should be dropped. If that removes every active age, the filter should be switched off. Constructing a filter from an invalid combination must still fail.

The init block enforces one rule: every active value must be the value of some available option. It turns activeOptionValues into a set, intersects that set with the option values and requires the result to equal the set. That is right for a filter that arrives from outside, and the header comment says that both the JSON parser and the Parcel constructor rely on it to fail on bad input.

The same rule gets in the way when the options of an existing filter change. The only tool for that is copy, which FilterCopies already uses to set isActive. Because copy runs the constructor, init judges the old selection against the new options. Suppose the active values are [3, 7] and the new options carry 3, 4 and 5. The set is {3, 7}, the intersection is {3}, the two differ, and require throws IllegalArgumentException. The valid age 3 is lost along with the stale age 7, unless the caller has filtered the list beforehand.

I could relax init so that it silently drops unknown values, but then a malformed response or a broken Parcel would pass unnoticed, and today it does not. I could also leave the filtering to callers, but each of them would have to repeat the membership rule that this class owns. So I add an explicit operation, withAvailableOptions, and leave construction as strict as it is.

For the two to agree, the rule should exist once. I put it in a private companion function, offeredValues, which returns the given values that some option offers. The new operation uses its result as the new selection. The init block compares the size of that result with the size of activeOptionValues: filtering can only remove elements, so equal sizes mean that nothing was missing. This accepts and rejects the same combinations as the set comparison. Active [3, 3] with an option 3 gives 2 and 2 and passes, active [7] with options 3, 4 and 5 gives 0 and 1 and throws, and an empty active list gives 0 and 0 and passes.

Duplicates deserve care. The present check collapses them only for the comparison, and the list itself keeps them. Two children of the same age are probably the reason why a value can occur twice, so the operation must not go through a set and return [3] for [3, 3]. Filtering the list keeps both the duplicates and the order. With active [5, 3, 7, 3] and options 3, 4 and 5, the result is [5, 3, 3].

The isActive flag needs a decision. If active is [7] and the new options are 3, 4 and 5, the kept list is empty, and a filter that stays on would claim to restrict by ages that it no longer has. I therefore turn it off in that case. A filter whose list was already empty is different: the constructor permits isActive to be true there, and the new options have taken nothing away, so its flag stays as it was. A filter that is off never gets switched on, even when all of its ages survive. For the earlier example of [3, 7], an active filter ends up with [3] and remains active.

Existing callers are unaffected. The constructor parameters do not change, so the parser, the fixtures and the copy call in FilterCopies compile as before. The operation only produces another ordinary instance with the same fields, so nothing new has to be parceled. The header comment should mention the operation, since it describes how invalid combinations are treated.

Tests should pin down the partial case, [3, 7] becoming [3] with the flag kept, and the duplicate case with its order. They should also cover the loss of every age, which turns an active filter off, and an empty selection that keeps isActive true. Finally, one test should confirm that direct construction with active [7] and options 3, 4 and 5 still throws IllegalArgumentException, because the check in init is now phrased differently.

@@ -2,6 +2,8 @@
  * Describes a children-ages filter: a label, the active age values, the options they are drawn
  * from, a name and an active flag. The init block rejects active values that are not among the
  * options, so both the JSON parser and the Parcel constructor fail on an invalid combination.
+ * To move an existing filter to other options, use withAvailableOptions, which drops the active
+ * values that the new options lack.
  * Parceling writes each list as a count followed by its items.
  */
 package app.children
@@ -19,12 +21,11 @@
 ) : FilterDetails2, Parcelable {
     init {
         // every active value must be one of the available options
-        val activeValues = activeOptionValues.toSet()
-        val availableValues = availableOptions.map { it.value }
+        val validValues = offeredValues(activeOptionValues, availableOptions)
         // Subset test: active [3, 5] with options [3, 4, 5] passes, while active [7] throws
-        // IllegalArgumentException. Duplicate active values are ignored, and an empty active list
-        // always passes.
-        require(activeValues.intersect(availableValues) == activeValues)
+        // IllegalArgumentException. Duplicate active values count on both sides, so they do not
+        // affect the result, and an empty active list always passes.
+        require(validValues.size == activeOptionValues.size)
     }
 
     companion object {
@@ -37,6 +38,13 @@
             override fun newArray(size: Int): Array<ChildrenAgesFilterDetails?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Returns the values that some option offers, in their order and with their duplicates.
+        // The init check and withAvailableOptions share this rule.
+        private fun offeredValues(values: List<Int>, options: List<ChildAgeOption>): List<Int> {
+            val optionValues = options.map { it.value }.toSet()
+            return values.filter { it in optionValues }
         }
     }
 
@@ -71,4 +79,18 @@
         name = input.readString()!!,
         isActive = input.readInt() != 0,
     )
+
+    // Moves the filter to other options. Active values that are still offered stay active, and the
+    // rest are dropped: active [3, 7] with new options [3, 4, 5] becomes active [3].
+    fun withAvailableOptions(options: List<ChildAgeOption>): ChildrenAgesFilterDetails {
+        val keptValues = offeredValues(activeOptionValues, options)
+        // Losing every active value turns the filter off. A filter that had none to begin with
+        // keeps its flag, because the new options took nothing from it.
+        val lostEveryValue = activeOptionValues.isNotEmpty() && keptValues.isEmpty()
+        return copy(
+            activeOptionValues = keptValues,
+            availableOptions = options,
+            isActive = isActive && !lostEveryValue,
+        )
+    }
 }
